On Android 9 and below, pressing the download button without storage access only asks for the permission. Once the user grants it, nothing happens, and they have to find the button and press it again to get the download they asked for. This is confusing, and it looks as if the grant did nothing. When a download press was held back only because storage access was missing, granting access should start that download by itself. This should also work when access is granted from the system settings screen, and when the screen is recreated while the permission prompt is open.

Today the floating button's click handler has two paths on devices below Android 10. If `checkFullStorageAccess` passes, it goes on to `handleDownload`. If it fails, it calls `requestStoragePermissions` and returns. The comment there already says it plainly: this press only issues the request, and the download runs on a later press. `onPermissionGranted` is an empty method. So the grant callback arrives and is thrown away, and the user's intent to download is lost.

That is the gap I want to close. The activity already does the hard part: `isButtonPress` gates the permission results, and both `onRequestPermissionsResult` and the settings return path in `onActivityResult` lead to `onPermissionGranted` with `REQUEST_CODE_STORAGE`. What is missing is a memory that a download was waiting on that grant, plus a place that acts on it.

I will add a boolean field that records a download held back for lack of storage access. The click handler sets it just before it requests the permission. When the press does go through to `handleDownload`, the handler clears it, so an older pending state cannot fire later. A small private method resumes the deferred download. `onPermissionGranted` calls it when the request code is the storage code.

I could simply set `isButtonPress` and treat any grant as a request to download. But `isButtonPress` means something different: it only says that a permission flow was started by the button, so that results should be forwarded. It is also cleared on purpose in the settings path before a re-request. Reusing it would tie the two meanings together and make the settings logic harder to follow. A separate flag keeps "forward this result" apart from "a download is owed".

The resume method has to be careful about whether access is really there. When the user returns from settings, the code loops over `pendingPermissions` and calls `onPermissionGranted` if nothing in that set was denied. That set is probably never filled in this class; it is only ever cleared. So the loop may report all granted even when the user backed out of settings without changing anything. For that reason the resume method checks `checkFullStorageAccess` again before it starts anything. If access is still missing, it returns and leaves the flag set. A later grant, or a later press, can then still complete the flow.

I also want the resume to be harmless if it comes in late. The method returns early when no download is pending, and also when `webView` is null. `webView` is null when `onCreate` bailed out for lack of a URL, and again after `onDestroy`. `downloadHelp` and `permissionManager` both exist whenever `webView` does, so that one check covers them too. After those checks the method clears the flag before it calls `handleDownload`, so a second grant callback cannot start a second download. Before that call it shows a short toast, so the user can see that the grant triggered the download.

I considered clearing the flag in `onPermissionDenied`. I decided against it, because a denial is often followed by the settings route. There the user grants access by hand, and `onActivityResult` ends in `onPermissionGranted`. If I cleared the flag on denial, that route would grant access and still not start the download, which is the very behaviour I am fixing. A stale flag is cheap. The click handler overwrites it on the next press: it is set again if access is still missing, and cleared if the press goes straight to `handleDownload`.

Recreation is the other case worth handling. On older Android versions a configuration change while the permission prompt is up can rebuild the activity. The result is then delivered to the new instance, where both `isButtonPress` and the new flag are back to false. `onRequestPermissionsResult` would then skip forwarding the result entirely. So I will override `onSaveInstanceState` to store both booleans under two private key constants, and read them back at the top of `onCreate` when `savedInstanceState` is not null. Restoring `isButtonPress` as well is part of the same goal. Without it, the restored download flag could never be reached, because the gate in front of it would be closed.

Where the restore sits matters a little. I read the bundle right after `super.onCreate`, before `initView` and the early return for a missing URL. That order is safe, since it only assigns two booleans. If the URL is missing, the activity is finishing anyway, and the resume method's `webView` check stops anything from running.

Devices on Android 10 and above are untouched. The flag is only set inside the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` branch. There the press always goes straight to `handleDownload`, which clears the flag that was never set. The already-downloaded branch is untouched too: it shows its toast and never reaches the permission code. The resume can only start from a press that got past that check.

A concrete case helps. On an Android 9 device without storage access, a resource titled "Lesson" shows a page titled "Part 2". Today the press shows the system prompt, the user taps allow, and nothing further happens. The user has to press again, and only then is "LessonPart 2" sent to the download dialog. With the new lines the same allow tap reaches `onPermissionGranted(REQUEST_CODE_STORAGE)`. The access check passes, the toast appears, and `handleDownload` builds "LessonPart 2" from the current page and shows the dialog. There is one subtle difference. The title and URL are now read when the grant arrives, not when the button was pressed. Because the prompt covers the page and the user cannot navigate while it is up, these are normally the same page.

A second case is the settings path. The user denies the permission, is sent to settings, and comes back without enabling anything. With an empty `pendingPermissions` set, `onActivityResult` calls `onPermissionGranted`, and the old code ignored that, which was harmless by luck. With my lines the resume method runs, `checkFullStorageAccess` returns false, and nothing starts. The flag stays set, so the flow is the same as before for that user. Had they enabled access in settings, the same call would pass the check and start the download.

Finally, I have to mend the comments my change makes false. The click handler's comment says `handleDownload` only runs on a later press; it will now say that the download is remembered and started once access is granted. I will also extend the class header, which describes the permission flow, to mention that a deferred download resumes on grant. A test should pin down several things on an API level below 29. A denied-then-granted result starts exactly one download. Two grant callbacks in a row still start only one. A grant callback with no pending press does nothing. A settings return without real access starts nothing. And a recreated activity with a saved pending flag resumes on the delivered grant.

@@ -4,7 +4,9 @@
  * onCreate runs initView, configureWebView, loadUrl, setupFabClickListeners and pressCallback in
  * that order, because each later step uses views or fields set by an earlier one. On versions
  * below Android 10 the button first checks storage access, and isButtonPress gates the permission
- * callbacks so that only button-driven requests reach PermissionManager. A download hops to a new
+ * callbacks so that only button-driven requests reach PermissionManager. A press that was held
+ * back for missing storage access is remembered, and its download starts once access is granted.
+ * A download hops to a new
  * thread and straight back to the UI thread, where the dialog is shown and the download is
  * started.
  */
@@ -64,6 +66,11 @@
     private Set<String> pendingPermissions = new HashSet<>();
     // 跟踪按钮是否被按下
     private boolean isButtonPress = false;
+    // 因缺少存储权限而暂缓的下载，授权后自动继续
+    private boolean downloadAwaitingPermission = false;
+    // 界面重建时保存权限流程状态使用的键
+    private static final String STATE_BUTTON_PRESS = "state_button_press";
+    private static final String STATE_DOWNLOAD_AWAITING = "state_download_awaiting";
 
     private DownloadHelp downloadHelp;
 
@@ -181,6 +188,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前的权限流程状态，确保授权结果仍能继续暂缓的下载
+        if (savedInstanceState != null) {
+            isButtonPress = savedInstanceState.getBoolean(STATE_BUTTON_PRESS, false);
+            downloadAwaitingPermission = savedInstanceState.getBoolean(STATE_DOWNLOAD_AWAITING, false);
+        }
         setContentView(R.layout.activity_bili_video);
         ActivityUtil.setStatusBarColor(this, getColor(R.color.white));
 
@@ -206,6 +218,16 @@
     }
 
     /**
+     * 保存权限流程状态，避免授权期间界面重建后丢失待继续的下载
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_PRESS, isButtonPress);
+        outState.putBoolean(STATE_DOWNLOAD_AWAITING, downloadAwaitingPermission);
+    }
+
+    /**
      * 安全清理资源，避免内存泄漏。
      * */
     @Override
@@ -250,6 +272,28 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        // 存储权限授予后，继续之前因缺少权限而暂缓的下载
+        if (requestCode == PermissionManager.REQUEST_CODE_STORAGE) {
+            resumePendingDownload();
+        }
+    }
+
+    /**
+     * 继续因等待存储权限而暂缓的下载
+     */
+    private void resumePendingDownload() {
+        // 没有暂缓的下载，或界面已销毁/未完成初始化时不处理
+        if (!downloadAwaitingPermission || webView == null) {
+            return;
+        }
+        // 从设置页返回时可能并未真正授权，再次确认存储权限；未授权则保留标记
+        if (!permissionManager.checkFullStorageAccess()) {
+            return;
+        }
+        // 先清除标记，避免重复回调导致重复下载
+        downloadAwaitingPermission = false;
+        Toast.makeText(this, "已获得存储权限，开始下载", Toast.LENGTH_SHORT).show();
+        handleDownload();
     }
 
 
@@ -436,15 +480,19 @@
                         // 检查存储权限
                         boolean hasPermission = permissionManager.checkFullStorageAccess();
 
-                        // Without access, this press only issues the request and returns.
-                        // handleDownload runs on a later press, once checkFullStorageAccess
-                        // passes.
+                        // Without access, this press remembers the download and issues the
+                        // request. The download then starts from onPermissionGranted once
+                        // checkFullStorageAccess passes.
                         if (!hasPermission) {
+                            // 记录待继续的下载
+                            downloadAwaitingPermission = true;
                             // 请求存储权限
                             permissionManager.requestStoragePermissions();
                             return; // 权限未通过直接返回
                         }
                     }
+                    // 直接开始下载时清除暂缓标记，避免授权回调再次触发
+                    downloadAwaitingPermission = false;
                     // 开始下载
                     handleDownload();
                 }
